The feedback page builds the same kind of toast six times, and the commit click handler repeats one empty-field check three times, each differing only in the value and the prompt. That makes the form validation hard to read and easy to get out of step when a field or message changes. The repetition should go, while every message, its duration and the check order stay exactly as they are.

Today the handler's cases 1, 2 and 21 each spell out a full Toast.makeText call. Cases 1 and 2 pass getString of a string resource with Toast.LENGTH_SHORT. Case 21 passes the resource id directly with Toast.LENGTH_LONG. In onClick, three nearly identical blocks follow one another. Each compares a field's text with the empty string, shows a long toast with a prompt resource, and returns. The only things that vary across all of this are the resource id, the checked value and, for toasts, the duration.

I want two small private helpers on the activity. The first, showToast, takes a resource id and a duration and shows the toast. The second, isFilled, takes a value and a prompt id, shows the prompt as a long toast when the value is empty, and returns whether the value is filled. onClick then becomes one condition joining three isFilled calls with ||. Short-circuit evaluation keeps the current behaviour: checking stops at the first empty field, and only that field's prompt appears. I considered looping over arrays of fields and prompt ids, but three named arguments in one condition read more plainly. A loop would also hide which prompt belongs to which field. The handler is an anonymous inner class, and Handler has no method called showToast, so showToast inside handleMessage resolves to the outer activity. finish() already works the same way there.

For case 21, Toast.makeText with a resource id loads the text through the context's resources. That gives the same string as getString on that id, so switching it to showToast(..., Toast.LENGTH_LONG) changes neither the text nor the duration. The comparison stays "".equals(value) rather than becoming isEmpty or trimming. A field holding only spaces is accepted today, and it stays accepted. Nothing outside the activity calls these members. SettingActivity only starts the activity by class, so the new private methods touch no caller.

Take a name of "Lin", an empty contact and some content. The current code passes the first block, then hits the second, shows FeedbackActivity_input_contact as a long toast, and returns without sending. Under the new condition, isFilled(sname, ...) returns true, isFilled(snum, ...) shows the same contact prompt and returns false, the third check never runs, and onClick returns. When all three fields are empty, both versions show only FeedbackActivity_input_name. When all three are filled, both versions reach initData(sname, snum, scontent).

A test should pin down that order. Only the first empty field's prompt appears, in name, contact, content order, and the request goes out only when all three are non-empty. The handler messages should still show thanks with a short duration and close the page, show failure with a short duration, and show the network error with a long duration.

@@ -45,22 +45,16 @@
 			switch (msg.what) {
 			case 1:
 				// 发送反馈成功
-				Toast.makeText(FeedbackActivity.this,
-						getString(R.string.FeedbackActivity_thanks),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.FeedbackActivity_thanks, Toast.LENGTH_SHORT);
 				finish();
 				break;
 			case 2:
 				// 发送反馈失败
-				Toast.makeText(FeedbackActivity.this,
-						getString(R.string.FeedbackActivity_fail),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.FeedbackActivity_fail, Toast.LENGTH_SHORT);
 				break;
 		
 			case 21:
-				Toast.makeText(FeedbackActivity.this,
-						R.string.RouteProvingActivity_network_error,
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG);
 				break;
 			}
 		};
@@ -122,25 +116,10 @@
 			String sname = name.getText().toString();
 			String snum = num.getText().toString();
 			String scontent = content.getText().toString();
-			// 提示输入姓名
-			if ("".equals(sname)) {
-				Toast.makeText(this,
-						getString(R.string.FeedbackActivity_input_name),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			// 提示输入联系方式
-			if ("".equals(snum)) {
-				Toast.makeText(this,
-						getString(R.string.FeedbackActivity_input_contact),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			// 提示输入反馈内容
-			if ("".equals(scontent)) {
-				Toast.makeText(this,
-						getString(R.string.FeedbackActivity_input_advice),
-						Toast.LENGTH_LONG).show();
+			// 依次检查姓名、联系方式和反馈内容，只提示第一个未填写的项
+			if (!isFilled(sname, R.string.FeedbackActivity_input_name)
+					|| !isFilled(snum, R.string.FeedbackActivity_input_contact)
+					|| !isFilled(scontent, R.string.FeedbackActivity_input_advice)) {
 				return;
 			}
 			// 提交反馈
@@ -150,6 +129,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入是否为空，为空时提示并返回false
+	 * @param value 输入内容
+	 * @param promptId 提示文字的资源ID
+	 */
+	private boolean isFilled(String value, int promptId) {
+		if ("".equals(value)) {
+			showToast(promptId, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this, getString(resId), duration).show();
 	}
 
 	@Override
